The statistics components only look right when their text is short. In the header, a long card owner name is drawn across the mock and settings buttons. In a step row, a long document description squeezes the title to almost nothing, and tag chips and document names grow without limit. In the option switcher, a label that wraps leaves segments of unequal height. Long names and large font sizes should stay readable: no overlaps, a fair share of width for each part, long text cut with an ellipsis after one or two lines, and equal segments with labels clear of the rounded ends. Short text in the header and step rows should look as it does now.

The header in showDocumentResult is a Box with three children: a button aligned to CenterStart, a Column aligned to Center and a button aligned to CenterEnd. A Box offers every child its full width and does not let one child reserve space from another. The title column can therefore grow as wide as the header, and neither of its Text calls sets maxLines or overflow. Nothing keeps a long owner name away from the two buttons.

Some numbers make this concrete. Take a header 360 units wide, a start button of 70, an end button of 90 and an owner line whose natural width is 320. Today the column is centred at x = 20 and reaches 340. The start button ends at 70 and the end button begins at 270, so the name covers 50 units of the first and shares 70 units with the second. A larger font scale reaches the same state with a shorter name.

The obvious repair is a Row with the title in a weight(1f) column between the buttons. I decide against it because it centres the title in the gap rather than in the header. The labels "mock" and "settings" have different widths, so even a short title would shift sideways from where it sits now. I want short titles to stay exactly where they are, and only titles that would collide should move or shrink.

A small custom Layout gives me that. It measures the two buttons first, offers the title whatever width remains, and then centres the title on the whole header. The centred position is clamped between the end of the start button and the last x at which the title still clears the end button. With the 320-unit name, the title gets at most 200 units, wraps, and lies between 70 and 270 without touching either button.

Two milder cases confirm the clamp. A title of 150 units has a centred x of 105, and the allowed range is 70 to 120, so it stays at 105 as it does today. A title of 190 units has a centred x of 85 and would end at 275, five units inside the end button. Its allowed maximum is 360 - 90 - 190 = 80, so it moves left by five units and keeps its full width.

The buttons need a limit as well, because at a large font scale two wide buttons could leave the title no space. I cap each one at a third of the header width, which guarantees the title at least the remaining third. Each label becomes a single line with an ellipsis. In the 360-unit example the cap is 120, so buttons of 70 and 90 are unaffected. The cost is that a very large "settings" label may be shortened, which I prefer to a header without a readable title.

The clamp uses coerceIn, which throws if the lower bound exceeds the upper one. That cannot happen here. With a bounded width, the title is measured with a maximum of the header width minus both button widths, so the upper bound is never below the start button's width. With an unbounded width, a third of the maximum makes no sense, so the limits are dropped and the header becomes as wide as its three parts together, or the minimum width if that is larger.

The present alignments CenterStart and CenterEnd follow the layout direction, so the new layout must do the same. Placing all three parts with placeRelative mirrors them in right-to-left layouts. The height is the tallest of the three parts, kept within the incoming constraints, and each part is centred vertically, which matches the current alignments. The two Button calls are identical apart from label, callback and alignment, so one private composable now holds the transparent colours and the 24dp vertical padding.

In showInfoItem the trouble lies in how a Row measures its children. The title column has weight(1f), so it is measured last and gets only what the unweighted children leave. The right-hand column has no limit, and its optional documentDescription can take nearly all of that space. If 280 units are left to share and the description wants 260, the title column gets 20. The ellipsis on the plain title keeps the row tidy, but almost none of the title can be read.

Giving the right-hand column its own weight would cap it, but a Row does not hand unused weighted space to the other child, so rows with just a short time would lose title width. Instead I limit that column to half of the width the Row offers it. That offer already excludes the icon and the spacers, because they are measured before it. The 260-unit description is then capped at 140 and wraps, which leaves 140 for the title, while a 60-unit time still leaves 220.

Once the right column can wrap, its text has to be aligned to the end, or a second line would begin at the left of its block. I align both the time and the description that way. The description is cut after two lines, while the time has no line limit, because a shortened time is worse than a wrapped one. The document name under the title also stops after two lines. The chip gets the same single line and ellipsis as the plain title, so a long tag no longer turns into a tall block.

In showSelectableOptions each segment takes its height from its own label, so a label that wraps makes its segment taller than the others, and the selected highlight changes size as the selection moves. Giving the track height(IntrinsicSize.Min) and each segment fillMaxHeight makes them all as tall as the tallest label needs. Labels are centred and limited to two lines, and 8dp of horizontal padding keeps them off the rounded ends. That padding slightly narrows the space for a label, so one that only just fitted on a line may now wrap.

No public signature changes, and the callbacks and the enabled condition on the step row stay as they are. Several comments do become false, though: the one saying that the Box reserves no space, the one saying that the time column keeps its natural size, and the one saying that the chip text has no limit. I correct each of them along with the behaviour it describes, and I add the equal-height rule to the description of the option switcher.

Compose UI tests should check bounds rather than styles. For the header, a long surname at a fixed width must produce a title that intersects neither button, and a short one must be centred on the header, in both layout directions. For the step row, a long documentDescription must leave the title column at least half of the shared width, and a row without a description must give the title everything the time does not use. For the switcher, one long label among short ones must yield segments of equal height.

@@ -15,16 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,58 +83,123 @@
     // Only the first locale of the current configuration is used, and it is passed to
     // formatCardOwner for the owner line below.
     val locale = LocalConfiguration.current.locales[0]
-    // Box stacks its children, so the left button, the centred column and the right button are
-    // placed only by their alignment and none reserves space for the others.
-    Box(
+    // showHeaderRow measures the buttons first, so a long owner name wraps between them instead of
+    // being drawn across them.
+    showHeaderRow(
+        startButton = { showHeaderButton(label = "mock", onClick = onMockClicked) },
+        title = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = stringResource(id = R.string.mock_only),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.semibold))),
+                )
+                // With a null cardOwner the spacer and owner line are skipped, leaving just the
+                // title centred.
+                cardOwner?.let { cardOwnerData ->
+                    Spacer(modifier = Modifier.height(4.dp))
+                    val cardOwnerDescription =
+                        formatCardOwner(cardOwnerData.name, cardOwnerData.surname, locale)
+                    Text(
+                        text = cardOwnerDescription,
+                        color = MaterialTheme.colorScheme.secondary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.bold))),
+                    )
+                }
+            }
+        },
+        endButton = { showHeaderButton(label = "settings", onClick = onSettingsClicked) },
         modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * A text-only header button. The transparent container leaves only the label visible, and the 24dp
+ * vertical content padding makes the tappable area taller than the text.
+ */
+@Composable
+private fun showHeaderButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
     ) {
-        // The transparent container leaves only the label visible, and the 24dp vertical content
-        // padding makes the tappable area taller than the text.
-        Button(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterStart),
-            onClick = onMockClicked,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-            ),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-        ) {
-            Text(text = "mock")
-        }
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(id = R.string.mock_only),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.semibold))),
-            )
-            // With a null cardOwner the spacer and owner line are skipped, leaving just the title
-            // centred.
-            cardOwner?.let { cardOwnerData ->
-                Spacer(modifier = Modifier.height(4.dp))
-                val cardOwnerDescription =
-                    formatCardOwner(cardOwnerData.name, cardOwnerData.surname, locale)
-                Text(
-                    text = cardOwnerDescription,
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.bold))),
-                )
-            }
-        }
-        Button(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterEnd),
-            onClick = onSettingsClicked,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-            ),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-        ) {
-            Text(text = "settings")
+        Text(
+            text = label,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Places a title between two buttons without letting them overlap. Each button may take up to a
+ * third of the width, and the title gets what the buttons leave. The title is centred on the whole
+ * row, not on the gap, and is moved sideways only as far as needed to clear a button. For example,
+ * in a row of 360 with buttons of 70 and 90, a title of 150 stays centred at 105, while a title of
+ * 190 moves from 85 to 80.
+ */
+@Composable
+private fun showHeaderRow(
+    startButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    endButton: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        // Each part is wrapped in a Box, so there are always exactly three measurables.
+        content = {
+            Box { startButton() }
+            Box { title() }
+            Box { endButton() }
+        },
+    ) { measurables, constraints ->
+        val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+        // An unbounded width cannot be divided, so in that case no part is limited.
+        val isBounded = constraints.hasBoundedWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val buttonConstraints = looseConstraints.copy(
+            maxWidth = if (isBounded) constraints.maxWidth / 3 else Constraints.Infinity,
+        )
+        val startPlaceable = startMeasurable.measure(buttonConstraints)
+        val endPlaceable = endMeasurable.measure(buttonConstraints)
+        val buttonsWidth = startPlaceable.width + endPlaceable.width
+
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(
+                maxWidth = if (isBounded) constraints.maxWidth - buttonsWidth else Constraints.Infinity,
+            )
+        )
+
+        val width = if (isBounded) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, buttonsWidth + titlePlaceable.width)
+        }
+        val height = maxOf(startPlaceable.height, titlePlaceable.height, endPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // The title never exceeds the space between the buttons, so this range is never empty.
+        val titleX = ((width - titlePlaceable.width) / 2)
+            .coerceIn(startPlaceable.width, width - endPlaceable.width - titlePlaceable.width)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            endPlaceable.placeRelative(
+                width - endPlaceable.width,
+                (height - endPlaceable.height) / 2,
+            )
         }
     }
 }
@@ -189,8 +258,9 @@
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives this column all leftover width, so the time column at the end keeps its
-        // natural size and long titles ellipsize instead of pushing it out.
+        // weight(1f) gives this column all leftover width. The time column at the end is limited to
+        // half of the shared width, so neither a long title nor a long description can push the
+        // other out.
         Column(modifier = Modifier.weight(1f)) {
             // When step.data is null, the title falls back to the localized generic title for the
             // info type, so a disabled row still shows a label.
@@ -202,7 +272,7 @@
             )
             val titleStyle = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.regular)))
             // A TAGS row without data falls into the else branch and shows the generic tags title
-            // as plain one-line text. The chip text has no maxLines or overflow limit.
+            // as plain text. Both the chip and the plain title are cut to one line.
             if (infoType == InfoType.TAGS && step.data != null) {
                 // Tag values are shown as a chip coloured after the tag text
                 Box(
@@ -216,6 +286,8 @@
                     Text(
                         text = title,
                         color = tagTextColor(title),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = titleStyle,
                     )
                 }
@@ -230,14 +302,21 @@
             }
             Text(
                 text = step.documentName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 color = MaterialTheme.colorScheme.secondary,
                 style = TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.regular))),
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        Column(horizontalAlignment = Alignment.End) {
+        Column(
+            modifier = Modifier.limitToHalfWidth(),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // The time may wrap but is never cut, because a shortened time would be misleading.
             Text(
                 text = step.time,
+                textAlign = TextAlign.End,
                 color = MaterialTheme.colorScheme.onBackground,
                 style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.medium))),
             )
@@ -246,11 +325,31 @@
             step.documentDescription?.let {
                 Text(
                     text = it,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     color = MaterialTheme.colorScheme.onBackground,
                     style = TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.regular))),
                 )
             }
         }
+    }
+}
+
+/**
+ * Lets the content take its natural width up to half of the offered width. Unlike a second weight
+ * in a Row, the part it does not use stays available to the weighted sibling. For example, with
+ * 280 offered, content of 260 is measured at no more than 140, and content of 60 stays at 60.
+ */
+private fun Modifier.limitToHalfWidth(): Modifier = this.layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        maxOf(constraints.minWidth, constraints.maxWidth / 2)
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -292,6 +391,7 @@
  * gets SelectedColor and OnAccentColor text; the others are transparent with the secondary colour.
  * No selection is held here: a tap only calls onOptionSelected, even for the already selected
  * item, and the highlight moves only when the caller passes a new selectedItem.
+ * Labels wrap to at most two lines, and all segments are as tall as the tallest label needs.
  */
 @Composable
 fun <T : Enum<T>> showSelectableOptions(
@@ -304,6 +404,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The intrinsic height gives fillMaxHeight in the segments a common height to fill.
+            .height(IntrinsicSize.Min)
             .background(MaterialTheme.colorScheme.inversePrimary, shape = CircleShape),
     ) {
         for (item in items) {
@@ -311,17 +413,22 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clip(CircleShape)
                     .background(if (isSelected) SelectedColor else Color.Transparent)
                     .clickable {
                         onOptionSelected(item)
                     }
-                    .padding(vertical = 12.dp),
+                    // The horizontal padding keeps long labels clear of the rounded ends.
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 val label = nameProvider(item)
                 Text(
                     text = label,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     color = if (isSelected) OnAccentColor else MaterialTheme.colorScheme.secondary,
                     style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.regular))),
                 )
